The wheel adapter does far more work than it needs to every time the wheel asks it to bind a row. When it builds its own text views, each bind sets colour, gravity, padding, text size and line count again, and it sets the text again even when a recycled row already shows exactly that string. Several of these setters make the view request a new layout, so scrolling through a long numeric wheel keeps re-measuring rows that have not changed.

Binding an unchanged row should cost almost nothing. Rows must still look exactly as they do today, and must still pick up changes to the style or padding on the next bind.

The adapter has two paths that style a row. In getView, after it resolves the TextView, it sets the text unconditionally through text.setText((item == null) ? "" : item). If resource == -1, so the row is one of the adapter's own plain TextViews, it then calls applyStyle. getDropDownView calls applyStyle as well whenever dropDownResource == -1 and the view is a TextView. applyStyle has no memory. Each call runs setTextColor, setGravity(Gravity.CENTER), setPadding(0, padding, 0, padding), setTextSize and setLines(1) against the current textStyle, on a view that may have received exactly the same values a moment earlier.

That matters because getView is the hot path of a wheel. Rows are recycled through convertView, and a wheel rebinds its visible items constantly while it scrolls. The numeric subclass is the typical user, and its items are short strings like minutes or hours. A recycled row very often gets the text it already shows and always gets the style it already has. setText, setTextSize, setPadding and setLines can all lead to a layout request on the TextView, and the adapter pays that cost for every row on every rebind.

I want to skip work only when it is provably redundant. Nothing the user sees may change. For the style there is one complication. textStyle is a mutable public object, handed out by getStyle() and swappable through setStyle(), and padding is a public field. So I cannot apply the style once at creation and assume it stays fixed. A caller may change textStyle.hitColor or textStyle.textSize between binds and expect the next bind to reflect it.

Two approaches suggest themselves. One is to move the styling into inflateOrCreate, so it runs once when the adapter creates its TextView. That breaks the case above, because later style changes would never reach existing rows. It also misses getDropDownView, which may be handed a convertView the adapter did not create. The other is to read the current values back from the TextView and compare. getTextSize() returns pixels while setTextSize takes scaled units, so that comparison needs unit conversion and floating-point care, and reading line counts back is awkward. Neither approach is clean.

Instead I record on the view itself what the adapter last applied to it. The adapter's own TextViews are created with no tag, so the tag is free to hold a tiny private holder, AppliedStyle, with the colour, padding and text size written last. On a later applyStyle for a view that carries this holder, I compare each value with what should be there and call only the setters whose inputs differ. Gravity and line count never depend on the style or the padding, so once they are set at first styling there is nothing to redo.

The first styling of a view runs exactly as today: all five setters, with the same arguments. Only afterwards, and only if the view's tag is null, do I attach the holder. If the tag holds something foreign, for example a view some caller passed into getDropDownView with its own tag, I leave that tag alone. Such a view simply gets fully restyled on every call, as it does now. So the shortcut only applies where the adapter owns the tag, and no caller's tag is ever overwritten.

This does produce one change a caller can notice. The plain TextViews the adapter creates itself now have a non-null tag after their first bind. If a caller attached its own tag to such a view, that tag stays in place and the view just loses the shortcut. I will state this in the comment on the holder.

For the text, TextUtils.equals compares character content. If getItemText returns a Spanned that has the same characters as the current text but different spans, skipping setText would drop a visible change. I therefore skip only when the new item is a plain String and the TextView already reports equal content. Any other CharSequence is set as before. A null item still becomes "". I normalise it before the comparison, so a row that already shows an empty string is not reset either. The numeric subclass is the main subclass, and it returns plain text for its items, so it is the case this shortcut is aimed at.

Take a first example: a recycled adapter-created row whose tag already records the current colour, padding and size, now bound to position 5, where getItemText yields "05" and the row already shows "05". The present lines call setText("05") and then the five styling setters, six view mutations in all. The new lines call getTag(), getText() and a few comparisons, and mutate nothing. If the same row is bound to "06" instead, the new code calls setText("06") once and no styling setters, while today it makes the same six calls again.

A second example: after that row has been styled once, a caller assigns a new value to padding and the wheel rebinds. Today all five setters run again. With the new code only setPadding(0, padding, 0, padding) runs, the holder's padding is updated, and colour, size, gravity and lines are left as they are. If a caller changes textStyle.textSize through getStyle(), only setTextSize runs on the next bind. The row ends up in the same state that the old code would have produced.

The holder stores colour and padding as int and the text size as float. The comparison textSize != textStyle.textSize widens an int field if that is what TimePickerOptions uses, so it is correct either way. If the field is a float, the stored value is copied from the same field and compares exactly. Because the holder is private and static, no reference back to the adapter is held in the view hierarchy.

I also have to check what else depends on these paths. getDropDownView keeps calling applyStyle unchanged and benefits on its own. findTextView and inflateOrCreate need nothing. The public signatures of applyStyle, getView and setStyle stay the same, so subclasses that override applyStyle still work. An override that calls super keeps the old result for the first bind of every view. One subtle point: if a subclass override mutates the view directly after calling super, the holder does not know about it. But such an override runs again on every bind, so it reapplies its own changes as before.

A test should pin down the following. A first bind produces exactly today's colour, gravity, padding, size and single line. Rebinding an unchanged adapter-created row with the same String leaves the view untouched. A changed hitColor, textSize or padding reaches an already styled row on the next bind. A Spanned item is always set. A view that carries a foreign tag keeps that tag and is fully styled on each call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +61,15 @@
 
         if (text != null) {
             CharSequence item = getItemText(position);
+            if (item == null) item = "";
 
-            text.setText((item == null) ? "" : item);
+            // Rebinding a recycled row to the text it already shows is the
+            // common case while the wheel scrolls; setText would still
+            // request a new layout. Only plain strings are skipped so that
+            // spans on styled items are always applied.
+            if (!(item instanceof String && TextUtils.equals(text.getText(), item))) {
+                text.setText(item);
+            }
 
             if (resource == -1) {
                 applyStyle(text);
@@ -83,11 +91,36 @@
 
     public void applyStyle(TextView tv) {
         if (textStyle == null) textStyle = new TimePickerOptions();
+        Object tag = tv.getTag();
+        if (tag instanceof AppliedStyle) {
+            // Already styled by this adapter: only touch what changed since.
+            AppliedStyle applied = (AppliedStyle) tag;
+            if (applied.color != textStyle.hitColor) {
+                tv.setTextColor(textStyle.hitColor);
+                applied.color = textStyle.hitColor;
+            }
+            if (applied.padding != padding) {
+                tv.setPadding(0, padding, 0, padding);
+                applied.padding = padding;
+            }
+            if (applied.textSize != textStyle.textSize) {
+                tv.setTextSize(textStyle.textSize);
+                applied.textSize = textStyle.textSize;
+            }
+            return;
+        }
         tv.setTextColor(textStyle.hitColor);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, padding, 0, padding);
         tv.setTextSize(textStyle.textSize);
         tv.setLines(1);
+        if (tag == null) {
+            AppliedStyle applied = new AppliedStyle();
+            applied.color = textStyle.hitColor;
+            applied.padding = padding;
+            applied.textSize = textStyle.textSize;
+            tv.setTag(applied);
+        }
     }
 
     public final TextView findTextView(View view, int id) {
@@ -123,4 +156,16 @@
     public void setStyle(TimePickerOptions textStyle) {
         this.textStyle = textStyle;
     }
+
+    /**
+     * Values last applied by {@link #applyStyle(TextView)}, kept in the tag of
+     * text views that had no tag of their own, so that rebinding a recycled
+     * row only calls the setters whose input actually changed. Views carrying
+     * a foreign tag keep it and are fully restyled on every call.
+     */
+    private static final class AppliedStyle {
+        int color;
+        int padding;
+        float textSize;
+    }
 }
